Sending feedback does all of its work on the main thread. The email is sent right inside the tap handler, so the screen freezes while the mail goes out. On recent Android versions, network access on the main thread is likely refused outright, so every send would fail.

The loading dialog also appears before the text is checked, so empty or too-long input makes it flash. Nothing stops the same feedback from being mailed twice when the send area is tapped again.

Feedback should be sent in the background, exactly once per submission.

Today a tap on the send area runs `senSuggest()` straight on the main thread. That method first calls `showLoadingDialog("发送中...")`. It then checks that the text is non-empty, rejects more than 100 characters and checks connectivity with `AppUtil.isConnect`. Finally it calls `EmailUtils.sendEmail(...)` synchronously inside a try block, and on return it calls `showToastA("反馈成功", ...)`, whose dismissal callback finishes the activity. Every branch that gives up has to call `dismissLoadingDialog()` itself, because the dialog is already up before any check runs. The comment on `showLoadingDialog` says as much.

The core problem is where `sendEmail` runs. Sending mail almost certainly means opening a socket and talking to a mail server, and that cannot be fast. Done on the main thread, it blocks input and drawing for as long as the server takes. The loading dialog cannot even animate, because the thread that would draw it is the one doing the sending.

On Android versions that forbid network access on the main thread, the call would probably throw right away. The catch block would then turn that into "反馈失败，请稍后重试" every time. I have not traced what `EmailUtils` does inside, so the exact failure mode still has to be checked, but blocking the main thread on mail delivery is wrong either way.

There are two smaller weaknesses tied to the same flow. First, the dialog is shown before validation. An empty field shows the dialog, then "写些意见反馈吧，被采纳会获得奖励哦~", then dismisses the dialog, so the user sees it flash for nothing. A 101-character text does the same with "反馈内容不能超过100字".

Second, nothing prevents a repeat send. The success toast finishes the activity only when it is dismissed, and until then the send area is still live. A second tap during that toast runs `senSuggest()` again and mails the same feedback a second time. Once the send becomes asynchronous, this gets worse: taps during the send itself would start parallel sends.

I will restructure the flow so that all cheap checks run first, on the main thread, with no dialog. Empty text, more than 100 characters and no network each show their existing toast and return. Only when all three pass is the loading dialog shown, and only then does a send start. That lets every early-exit branch drop its `dismissLoadingDialog()` call and the comment explaining it. The class header comment also describes the old "shown before any check" behaviour, so I will rewrite it to describe the new order, the background send and the disabled send area.

For the background work, the code suggests a plain `Thread` plus `runOnUiThread`. An `AsyncTask` would also fit, but it is deprecated on newer platform versions. An executor would bring little for a one-off send from a single screen. `Thread` and `Runnable` need no new imports, and `runOnUiThread` is available on any activity. The worker builds the subject exactly as before: "用户", the stored phone number from `PreferenceUtils.getInstance().getPhoneNum(...)`, then "的反馈邮件". It passes the same empty `ArrayList` of paths.

The worker also catches any exception from `sendEmail` or from reading the phone number, so those are still reported as a failure rather than crashing. Reading preferences from a worker thread is fine. Since `this` inside the anonymous `Runnable` is no longer the activity, the context becomes `SuggestionActivity.this`. The worker never touches views or toasts. It only computes a boolean and posts it back to the main thread, to a new handler for the result.

Against repeat sends, I will keep a `sending` flag on the activity. It is read and written only on the main thread, so it needs no synchronisation. `senSuggest()` returns at once when the flag is set. Setting the flag also disables `send_rl` through `setEnabled(false)`, so a disabled view stops receiving clicks. The flag check is a second guard in case a click is already queued.

On failure, the result handler clears the flag, re-enables the send area, shows "反馈失败，请稍后重试" and dismisses the dialog, in the same order as the old catch block. The user can then retry. On success, the flag stays set on purpose: the activity is about to finish when the toast goes away, and a tap in that window must not send again. The success toast text and the callback that calls `finish()` and prints "反馈成功" stay exactly as they were.

The asynchronous version adds a case the old code never had: the user taps the back area while the send is running. `finish()` runs, the worker keeps going, and the result arrives for an activity that is already finishing. The handler checks `isFinishing()` in that case. It still dismisses the dialog so it does not leak, but it shows no toast and, on success, does not call `showToastA`, which would otherwise try to finish the activity a second time.

I am deliberately not cancelling the thread on back. Once a mail is handed to the server, there is no clean way to take it back. Letting it complete quietly is more honest than pretending to cancel it. The worker holds a reference to the activity only for the length of one send, which I accept here.

Here is what the user sees under the old and new code. With a 101-character text, the old code showed the dialog, showed "反馈内容不能超过100字", then dismissed the dialog. The new code shows only the toast, and the dialog never appears. Exactly 100 characters is still accepted, because the check is still `content.length()>100`. With 50 characters and a working network, the old code froze the screen inside `sendEmail`, or probably failed at once with the failure toast. The new code shows the dialog and disables the send area. On success it shows "反馈成功" and the activity closes after that toast. On failure it shows "反馈失败，请稍后重试" and lets the user tap send again.

The character counter in `onTextChanged` is unchanged and still shows values above 100, such as "120/100". The limit is still enforced only when sending. The back area still just calls `finish()`. The setup screen opens this activity with a plain `startActivity` intent, and a job test navigates to it from the setup screen; neither depends on how sending works inside. A test should fix these points:
- the early rejections show no loading dialog;
- a successful send leaves the send area disabled and finishes the activity after the toast;
- a failing send re-enables the send area and shows the failure toast once;
- a second tap while a send is in flight triggers no second `sendEmail` call.

@@ -1,9 +1,11 @@
 /*
  * Collects free-text feedback, shows a live character count under the input, and sends the text by
- * email when the send area is tapped. The loading dialog is shown before any check, so each branch
- * that gives up (empty text, over 100 characters, no network, an exception) dismisses it itself.
- * After a send, a toast is shown and the activity finishes when that toast is dismissed. The back
- * area simply finishes the activity.
+ * email when the send area is tapped. Empty text, text over 100 characters and a missing network are
+ * rejected with a toast before anything else happens; only then is the loading dialog shown and the
+ * email sent on a worker thread, so the screen stays responsive. While a send is running the send
+ * area is disabled and further taps are ignored. A failed send dismisses the dialog and re-enables
+ * sending; after a successful one a toast is shown and the activity finishes when that toast is
+ * dismissed. The back area simply finishes the activity.
  */
 package com.valravia.apk.activity;
 
@@ -33,6 +35,8 @@
 	private RelativeLayout send_rl;
 	private EditText suggest_edt;
 	private TextView edtnum_tv;
+	//是否正在发送，只在主线程读写
+	private boolean sending;
 	
 	
 	@Override
@@ -93,51 +97,89 @@
 	
 	//提交意见
 	private void senSuggest(){
-		// Shown before validation, which is why every failing branch below must call
-		// dismissLoadingDialog.
+		// A tap while a send is still running is ignored, so the same feedback is never
+		// mailed twice.
+		if(sending){
+			return;
+		}
+		
+		final String content = suggest_edt.getText().toString();
+		if(TextUtils.isEmpty(content)){
+			showToast("写些意见反馈吧，被采纳会获得奖励哦~");
+			return;
+		}
+		
+		// Only lengths above 100 are rejected: exactly 100 characters is sent, 101 shows
+		// the toast and stops.
+		if(content.length()>100){
+			showToast("反馈内容不能超过100字");
+			return;
+		}
+		
+		if(!AppUtil.isConnect(BaseApplication.getInstance())){
+			showToast("没有网络无法提交");
+			return;
+		}
+		
+		// Every check has passed, so the dialog is only shown for a send that really starts.
 		showLoadingDialog("发送中...");
-		
-		if(!TextUtils.isEmpty(suggest_edt.getText().toString())){
-			ArrayList<String> paths = new ArrayList<>();
-			try {
-				String content = suggest_edt.getText().toString();
-				
-				// Only lengths above 100 are rejected: exactly 100 characters is sent, 101 shows
-				// the toast and stops.
-				if(content.length()>100){
-					showToast("反馈内容不能超过100字");
-					dismissLoadingDialog();
-					return;
+		setSending(true);
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				boolean success;
+				try {
+					// The subject embeds the stored phone number and an empty path list is passed;
+					// anything sendEmail throws is reported as a failure on the main thread.
+					ArrayList<String> paths = new ArrayList<>();
+					EmailUtils.sendEmail("用户"+PreferenceUtils.getInstance().getPhoneNum(SuggestionActivity.this)+"的反馈邮件", content,paths);
+					success = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					success = false;
 				}
+				final boolean sent = success;
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						onSendFinished(sent);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	//发送结束后在主线程处理结果
+	private void onSendFinished(boolean success){
+		if(!success){
+			setSending(false);
+			if(!isFinishing()){
+				showToast("反馈失败，请稍后重试");
+			}
+			dismissLoadingDialog();
+			return;
+		}
+		if(isFinishing()){
+			dismissLoadingDialog();
+			return;
+		}
+		// The send area stays disabled after success, since the activity finishes once the
+		// toast is dismissed.
+		showToastA("反馈成功", new AppUtil.onToastDismiss() {
 			
-				if(AppUtil.isConnect(BaseApplication.getInstance())){
-					// The subject embeds the stored phone number and an empty path list is passed;
-					// anything sendEmail throws is caught below and reported as a failure.
-					EmailUtils.sendEmail("用户"+PreferenceUtils.getInstance().getPhoneNum(this)+"的反馈邮件", content,paths);
-					showToastA("反馈成功", new AppUtil.onToastDismiss() {
-						
-						@Override
-						public void onToastDismiss() {
-							finish();
-							System.out.println("反馈成功");
-						}
-					});
-				}else{
-					showToast("没有网络无法提交");
-					dismissLoadingDialog();
-				}
-			
-			} catch (Exception e) {
-				e.printStackTrace();
-				showToast("反馈失败，请稍后重试");
-				dismissLoadingDialog();
-				
+			@Override
+			public void onToastDismiss() {
+				finish();
+				System.out.println("反馈成功");
 			}
-		
-		}else{
-			showToast("写些意见反馈吧，被采纳会获得奖励哦~");
-			dismissLoadingDialog();
-		}
+		});
+	}
+	
+	private void setSending(boolean sending){
+		this.sending = sending;
+		send_rl.setEnabled(!sending);
 	}
 
 }
